An EXPAND request that leaves out one of the four resource IDs, or names an ID that is not a string array, makes the worker throw while reading resources. The persisted status then stays EXPANDING for good, so later status checks keep reporting an expansion that will never finish. Arrays that differ in length, or an empty track list, are also handed straight to the expander. Such requests should fail cleanly instead, with an ERROR_EXPANDING status and the usual error broadcast, and the shared playlist should be left as it was.

Today the EXPAND branch reads four resource IDs with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray once the expander has been created. The comment next to those reads admits the problem: a missing ID defaults to 0 and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same thing happens for a non-zero ID that names a string or some other non-array resource. The exception escapes onHandleIntent on the IntentService worker thread, which will probably take the process down.

The bigger damage is in the persisted status. setStatus(PlaylistStatus.EXPANDING) runs at the start of the branch and commits to SharedPreferences, and no later status is ever written. After a restart, readStatus still returns EXPANDING. The activity gates its LOAD on !isLoadingOrExpanding(this) and also checks isExpanding(this) and isSavingOrExpanding(this). One bad intent therefore blocks future loads until something else happens to overwrite the stored status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR has nothing to react to.

There is a second, quieter gap. Even when all four arrays resolve, expander.expand receives them without any check that they line up. The expander probably pairs files, titles, descriptions and track types by index. Arrays of unequal length would then throw an index error or yield tracks with shifted metadata, and the result would still replace sharedPlaylist and could be saved straight to disk when saveAfterExpanding is set. An empty files array would replace a loaded playlist with one that has no tracks. I treat all of these as invalid input for EXPAND.

I handle them in two layers. First, right after the existing cancelled check, a new branch rejects the request if any of the four IDs is 0. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, so no expander is built and no resource is touched. The cancelled check stays first, so a cancel still reports CANCELLED_EXPANDING ahead of a validation error. Second, the four getStringArray calls move into a try that catches Resources.NotFoundException. This catches IDs that are non-zero but wrong. The arrays then go through a small private static helper that requires all four to be non-null, requires files to be non-empty, and requires the other three to match files in length. Only when that holds are the artist, album, artworkUrl and genre copied and expand(...).build() called.

When the catch fires or the helper returns false, playlist stays null. The code after the block then falls into its existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I do not add a separate error path there. I only add a comment to that else saying which cases reach it, so the reader knows it now covers bad resources and not just an expander that returned nothing. The expander.isCancelled() check ahead of it stays, so a cancel that arrives during resource reading still wins. sharedPlaylist is assigned only in the success path, so a rejected request leaves the loaded playlist in place for a later, correct EXPAND or SAVE. AudioService.onPlaylistExpanded is not called either.

I considered simply wrapping the whole expansion in a catch for RuntimeException. That would hide real bugs in the expander, and it would not notice mismatched arrays that fail silently instead of throwing. Checking the IDs up front is cheap and says exactly why the request failed. The NotFoundException catch covers the one failure that cannot be seen from the ID alone. The printStackTrace call in the catch follows what the IOException handlers in this file already do.

For the early check, returning inside the new branch mirrors the cancelled branch just above it and avoids building an expander for a request that cannot succeed. The check uses playlistId, which is already captured from playlistToExpand.id, so the error broadcast carries the same extras as the other expansion failures.

Consider an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the zero ID is caught before any resource is read. The stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist ID. isLoadingOrExpanding then returns false again.

Now take four valid IDs where files has 5 entries and titles has 4. Today all four arrays reach expand and the outcome depends on the expander, probably an index error on the fifth track. With the change, the helper returns false and playlist stays null. The request ends in ERROR_EXPANDING with the playlist ID, and sharedPlaylist still holds the loaded playlist. When all four arrays have the same non-zero length, the path is unchanged: EXPANDED, PLAYLIST_EXPANDED, and an optional save.

A test should pin down four things. It should check that EXPAND with a missing ID leaves readStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast. It should check that a non-array resource ID gives the same result without throwing. It should check that arrays of unequal length, and an empty files array, leave getSharedPlaylist() returning the playlist set beforehand. Finally it should check that a CANCEL flag set before EXPAND with a zero ID still reports CANCELLED_EXPANDING. The existing row-based test that sets and gets the shared playlist should be unaffected.

@@ -224,8 +224,8 @@
 
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
-                    // A missing resource ID defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for it, so all four IDs must be supplied.
+                    // A missing resource ID defaults to 0, which never names a resource, so such a
+                    // request is rejected as ERROR_EXPANDING before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,6 +242,11 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (playlistToExpand != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -249,17 +254,29 @@
                             // onStartCommand or onDestroy can cancel it mid-run.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Artist, album, artwork and genre come from the source playlist,
-                                // so the expanded playlist keeps its metadata.
-                                expander.artist = playlistToExpand.artist;
-                                expander.album = playlistToExpand.album;
-                                expander.artworkUrl = playlistToExpand.artworkUrl;
-                                expander.genre = playlistToExpand.genre;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // An ID that names no string array leaves the arrays unset, so
+                                    // the playlist stays null and the request ends in ERROR_EXPANDING.
+                                    ex.printStackTrace();
+                                }
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    // Artist, album, artwork and genre come from the source playlist,
+                                    // so the expanded playlist keeps its metadata.
+                                    expander.artist = playlistToExpand.artist;
+                                    expander.album = playlistToExpand.album;
+                                    expander.artworkUrl = playlistToExpand.artworkUrl;
+                                    expander.genre = playlistToExpand.genre;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -289,6 +306,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when a resource ID names no string array, the arrays are empty or
+                        // differ in length, or the expander produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -381,6 +400,20 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * The expander pairs the four arrays by index, so all of them must be present and as long as
+     * the files array; an empty files array leaves nothing to expand and is rejected as well.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length > 0
+                && titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
